The test driver can only act with the main hand. Holding an item, right-clicking a block face and interacting with an entity all hard-wire the main hand, so no test can check what happens when a bike item or a tool sits in the off hand, even though players can do that in the game. Reset also empties only the main inventory list, so anything left in the off hand would carry into the next test. Tests should be able to choose the hand for each action, and reset should leave both hands empty.

Right now `hold` calls `setItemInHand` with `InteractionHand.MAIN_HAND` and returns `getMainHandItem()`. `useOn` reads the item from `getMainHandItem()` and passes `InteractionHand.MAIN_HAND` to both the `UseOnContext` and the fallback `item.use` call. `interact` passes `InteractionHand.MAIN_HAND` to `entity.interact`. The hand is fixed in every place a test would choose it, so the off hand cannot be driven at all, while the game hands players both hands.

Reset has a matching gap. It runs `player.getInventory().items.replaceAll(stack -> ItemStack.EMPTY)`, and the comment above that line says plainly that this covers only the hotbar and main slots. While nothing in the driver can fill the off hand, that does no harm. Once tests can hold things there, an item left in the off hand would survive reset and break the promise in reset's doc comment that the player starts empty-handed.

I plan to give each of the three helpers a second form that takes an `InteractionHand`, and to turn the existing signatures into one-line delegates that pass `MAIN_HAND`. That keeps every existing call compiling and behaving as it does today. `place` keeps calling the three-argument `useOn`, so it stays on the main hand with no change. I could add a hand parameter to `place` too, but `place` also sets the stack through `setItemInHand` and looks for the bike at a fixed spot, and nothing asks for off-hand placement yet. A test that needs it can `hold` with the off hand and call `useOn` with it.

I also considered making `useOn` fall back to the off hand whenever the main hand returns PASS, which is what the game does for a real click. That would quietly change the result of existing calls any time the off hand held something, and it hides which hand did the work. An explicit hand argument keeps each test's intent clear, and a test that wants the fallback can make both calls itself.

Inside the new `useOn`, the item comes from `player.getItemInHand(hand)`, and the same `hand` goes into the `UseOnContext` and into `item.use`. The hit-point arithmetic and the rule that a player who may not build gets PASS and falls through to `use` stay exactly as they are, so the comment about (0, 63, 3) and UP giving (0.5, 64, 3.5) is still true. The new `hold` returns `player.getItemInHand(hand)` so the caller gets the stack that now sits in the chosen hand, the same way the old one returned the main-hand stack.

For reset I add a second `replaceAll` on `getInventory().offhand`, next to the one on `items`, and rewrite the comment so it names both lists. Armour slots are still untouched. The driver never fills them, and the comment does not claim otherwise. The file header gets one sentence saying the helpers use the main hand unless given another and that reset empties both hands.

Two examples. Today, `hold(player, Items.STICK)` followed by `useOn(player, pos, UP)` uses the stick through `MAIN_HAND`. After this change the same calls do exactly the same thing through the delegates. The new call `hold(player, InteractionHand.OFF_HAND, item)` puts the item in the off hand and returns that stack, while `getMainHandItem()` stays as reset left it, which is `ItemStack.EMPTY`. `useOn(player, InteractionHand.OFF_HAND, new BlockPos(0, 63, 3), Direction.UP)` then builds the context with `OFF_HAND` at the same hit point (0.5, 64, 3.5). If an earlier test had left a bike item in the off hand, today's reset would keep it. The new reset replaces it with `ItemStack.EMPTY`.

Tests built on this should check that a bike item held only in the off hand still places a bike when used with `OFF_HAND`. They should check that using the empty main hand in the same setup places nothing. They should also check that after reset `getItemInHand(InteractionHand.OFF_HAND)` is empty. The rest of the driver, meaning ticking, input, lights and messages, does not care which hand is used and stays as it is.

@@ -4,7 +4,8 @@
  * the inventory, puts the player on foot at spawn, and drops queued packets. The other helpers
  * rely on that state. place clicks the ground block at (0, 63, 3), three blocks from spawn, and
  * messages reads only what was sent since reset or the previous call. Sneaking and heading go to
- * both the server player and the client player.
+ * both the server player and the client player. hold, useOn and interact act with the main hand
+ * unless a test passes another hand, and reset empties both hands.
  */
 package com.alrinix.pokebike.entity;
 
@@ -54,8 +55,10 @@
         // Players stay and every other entity is discarded, so bikes from earlier tests are gone.
         level().getAllEntities().stream().filter(entity -> !(entity instanceof Player)).forEach(Entity::discard);
         level().getSetBlocks().clear();
-        // Empties only the inventory's items list, which covers hotbar and main slots.
+        // Empties the inventory's items list, which covers hotbar and main slots, and the off-hand
+        // list, which tests can fill through the helpers that take a hand. Armour is left alone.
         player.getInventory().items.replaceAll(stack -> ItemStack.EMPTY);
+        player.getInventory().offhand.replaceAll(stack -> ItemStack.EMPTY);
         player.getAbilities().instabuild = false;
         player.getAbilities().mayBuild = true;
         // The 0.5 offsets centre the player on block (0, 64, 0).
@@ -71,22 +74,32 @@
     }
 
     static ItemStack hold(Player player, Item item) {
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
-        return player.getMainHandItem();
+        return hold(player, InteractionHand.MAIN_HAND, item);
+    }
+
+    /** Puts a fresh stack of the item in the given hand and returns the stack now held there. */
+    static ItemStack hold(Player player, InteractionHand hand, Item item) {
+        player.setItemInHand(hand, new ItemStack(item));
+        return player.getItemInHand(hand);
     }
 
     /** Right-click on a block face: useOn for a player who may build, else use (the game falls through on PASS). */
     static InteractionResult useOn(Player player, BlockPos pos, Direction face) {
-        Item item = player.getMainHandItem().getItem();
+        return useOn(player, InteractionHand.MAIN_HAND, pos, face);
+    }
+
+    /** The same right-click, made with the item in the given hand. */
+    static InteractionResult useOn(Player player, InteractionHand hand, BlockPos pos, Direction face) {
+        Item item = player.getItemInHand(hand).getItem();
         // The hit point is the block centre pushed half a block along the face normal. For pos (0,
         // 63, 3) and UP, (0.5, 63.5, 3.5) plus (0, 0.5, 0) gives (0.5, 64, 3.5), the centre of the
         // top face.
         Vec3 hit = Vec3.atCenterOf(pos).add(new Vec3(face.getStepX(), face.getStepY(), face.getStepZ()).scale(0.5D));
         InteractionResult result = player.getAbilities().mayBuild
-                ? item.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(hit, face, pos, false)))
+                ? item.useOn(new UseOnContext(player, hand, new BlockHitResult(hit, face, pos, false)))
                 : InteractionResult.PASS;
         // A PASS from useOn, or no build rights, falls through to use, as the game does.
-        return result != InteractionResult.PASS ? result : item.use(player.level(), player, InteractionHand.MAIN_HAND).getResult();
+        return result != InteractionResult.PASS ? result : item.use(player.level(), player, hand).getResult();
     }
 
     /** Uses the stack on the ground 3 blocks ahead of spawn; returns the bike placed there. */
@@ -99,7 +112,12 @@
     }
 
     static InteractionResult interact(Player player, Entity entity) {
-        return entity.interact(player, InteractionHand.MAIN_HAND);
+        return interact(player, InteractionHand.MAIN_HAND, entity);
+    }
+
+    /** Right-click on an entity with the given hand. */
+    static InteractionResult interact(Player player, InteractionHand hand, Entity entity) {
+        return entity.interact(player, hand);
     }
 
     static void sneak(boolean down) {
